The cave guard never rescues a boxed-in player who keeps jumping. A player trapped in a hole naturally tries to hop out, but any once-a-second check that catches them off the ground throws away the whole run, so the fifteen checks in a row may never be reached. Hopping on the spot in a closed hole should count as still being stuck there, and the player should be moved out as promptly as one who stands still. Players who are really falling, swimming, climbing or flying must not start being counted because of this.

The guard looks at each player once a second and wants fifteen checks in a row, the value of `CHECKS`, before it moves anybody. The comment on `BOXED` spells out the rule: any check that fails the condition removes the entry, so only an unbroken run counts. That is sound for telling a trapped player from one who is squeezing past a corner. What matters is which conditions are allowed to break the run.

The first condition in the loop mixes two different things. Being outside the cave, spectating, flying, riding or being dead all mean the guard has no business with this player. `!p.onGround()` sits in the same list but only says that the player's feet are off the floor at that instant. A trapped player is exactly the one who presses jump over and over, so the guard is weakest for the people it exists for. One airborne sample calls `BOXED.remove` and the run starts again from nothing.

Take a shaft one block wide with its floor at y = 20 and walls three blocks high. A player has been caught on the floor for fourteen checks, and at the fifteenth their feet are at 21.0 in the middle of a hop. Under the present lines `!p.onGround()` is true, the entry is removed, and fourteen seconds of evidence are gone. Somebody who hops steadily has to be lucky fifteen times running, and with a jump rhythm that falls in step with the one-second check they can be caught in the air every time.

Simply deleting the ground test is not enough. `boxedIn` lifts the box it is given by up to 1.5 blocks and looks for room to slide. Given a box that is already a block up in a jump, it would test heights up to 2.5 blocks above the floor, which no ordinary jump reaches, and would find a way out over a two-block wall. The player would again count as free. The question has to be asked from where the player stands, not from where the hop has carried them.

Another option is to leave the count untouched while the player is in the air. That keeps the fourteen checks in the example, but an airborne check still adds nothing, and a player whose hops line up with the clock never begins a run at all. Remembering the block where a run began has the same weakness, since a run must first begin on the ground. I prefer something that needs no memory: work out the box the player will have on landing and judge that one, whatever the phase of the jump.

So a small helper, `standing`, returns the player's own bounding box when they are on the ground, which leaves the grounded case judged exactly as it is today. In the air it lowers the box a sixteenth of a block at a time until it would collide, and returns the last free position. It gives up after 1.5 blocks. An ordinary jump rises about a block and a quarter, so a hop fits in that range, while a player dropping from higher gets null and loses the entry as now. A sixteenth is exact in binary, so the steps add up without drift, and the result floats less than a sixteenth above the floor.

In the shaft, the box at 21.0 is still free when lowered by 1.0 and collides at 1.0625, so `standing` returns a box with its feet at 20.0. `boxedIn` then sees the same hole it saw on the ground, the fifteenth check counts and the search runs. In a pit only one block deep the landing box can be lifted a full block and slid over the rim, given headroom, so the same hop there still clears the entry. That is right, because that player can get out alone.

Water and ladders need care. Someone floating or hanging on a ladder close to the floor of a narrow shaft is off the ground without jumping, and has a way up that `boxedIn` knows nothing about. Those players are reset today because they are not on the ground, so `standing` returns null for them while airborne. Standing on the floor in water or at the foot of a ladder is judged as before.

The search has to start from the same place. `way` takes its centre from `p.blockPosition()`, which in the example is y = 21 during the hop although the player stands at 20. I pass it the block of the standing box instead, built from the player's x and z and the lowered `minY`. For a grounded player that is the same block as today. The log line reports that block too, so it names the hole and not a point in the air.

Some limits remain. With a strong jump boost the top of a hop can exceed 1.5 blocks, and a check taken there still resets the run. Conversely, a player who pillars up a long one-wide shaft for fifteen seconds can now be moved out mid-climb, where their jumps used to break the run. By the guard's own definition they are boxed in all that time, so I accept it. Finding the landing box costs at most twenty-four collision tests per airborne player in the cave each second, and `boxedIn` at most thirty-two more, which is small.

A test should pin down a closed shaft with the player's feet at several heights from the floor to about 1.2 above it: every one must count as boxed in, and a run mixing grounded and airborne checks must end in a move at the fifteenth. It should also check that a hop in a one-block pit clears the run, that a fall with no floor within 1.5 blocks clears it, and that floating in water or hanging on a ladder clears it as well. A last case should confirm that the search from mid-hop starts at the floor block.

@@ -16,15 +16,21 @@
 
 /** Garde-fou : un joueur COINCÉ dans la grotte en est extrait.
  *  <p>Contrôle une fois par seconde ; après {@link #CHECKS} contrôles de suite où il est
- *  enfermé, on le pose sur la plus proche case où un joueur tient réellement.
+ *  enfermé, on le pose sur la plus proche case où un joueur tient réellement. Sauter sur place
+ *  ne le rend pas libre : en plein saut, on le juge là où il va retomber.
  */
 @EventBusSubscriber
 public final class CaveUnstuck {
     private static final int CHECKS = 15; // contrôles d'une seconde chacun
+    /** Hauteur maximale, en blocs, d'un joueur qui saute sur place (un saut normal fait environ 1,25). */
+    private static final double HOP = 1.5;
+    /** Pas de descente, en blocs, pour retrouver le sol sous un joueur en plein saut. */
+    private static final double HOP_STEP = 0.0625;
 
     /**
      * This holds the consecutive boxed-in checks per player. Any check that fails the condition
-     * removes the entry, so only an unbroken run counts.
+     * removes the entry, so only an unbroken run counts. A hop does not break the run: the check
+     * is then made on the spot where the player will land.
      */
     private static final Map<UUID, Integer> BOXED = new HashMap<>();
     private static int clock;
@@ -38,12 +44,15 @@
         if (++clock % 20 != 0) return;
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
             if (BackroomsLevel.byDimension(p.level().dimension()) != BackroomsLevel.THE_CAVE
-                    || p.isSpectator() || p.getAbilities().flying || !p.onGround() || p.isPassenger() || !p.isAlive()) {
+                    || p.isSpectator() || p.getAbilities().flying || p.isPassenger() || !p.isAlive()) {
                 BOXED.remove(p.getUUID());
                 continue;
             }
             ServerLevel level = p.level();
-            if (!boxedIn(level, p.getBoundingBox())) {
+            // A trapped player keeps jumping, so the box is judged from the floor and not from
+            // wherever the jump has carried it at this tick.
+            AABB stand = standing(level, p);
+            if (stand == null || !boxedIn(level, stand)) {
                 BOXED.remove(p.getUUID());
                 continue;
             }
@@ -53,12 +62,28 @@
             // The count is cleared before searching. If no spot is found, another 15 seconds pass
             // before the next attempt.
             BOXED.remove(p.getUUID());
-            BlockPos to = way(level, p);
+            // The block the player stands in, even if the player is in mid-jump above it.
+            BlockPos at = BlockPos.containing(p.getX(), stand.minY, p.getZ());
+            BlockPos to = way(level, at);
             if (to != null) {
-                InsidethebackroomsMod.LOGGER.info("the cave: {} was boxed in at {} - set on {}", p.getName().getString(), p.blockPosition(), to);
+                InsidethebackroomsMod.LOGGER.info("the cave: {} was boxed in at {} - set on {}", p.getName().getString(), at, to);
                 p.teleportTo(to.getX() + 0.5, to.getY(), to.getZ() + 0.5);
             }
         }
+    }
+
+    /** La boîte du joueur au sol ; en plein saut, celle qu'il aura en retombant.
+     *  <p>Null s'il n'y a pas de sol à moins de {@link #HOP} sous lui, ou s'il nage ou grimpe.
+     */
+    private static AABB standing(ServerLevel level, ServerPlayer p) {
+        AABB box = p.getBoundingBox();
+        if (p.onGround()) return box;
+        // Water and ladders hold a player up without a jump, and they may well be the way out.
+        if (p.isInWater() || p.onClimbable()) return null;
+        // The box is lowered until it would touch something; the step before that is the landing.
+        for (double down = HOP_STEP; down <= HOP; down += HOP_STEP)
+            if (!level.noCollision(box.move(0, -down, 0))) return box.move(0, HOP_STEP - down, 0);
+        return null; // trop haut: c'est une chute, pas un saut sur place
     }
 
     /** Vrai si la boîte ne peut glisser de 0,8 bloc dans aucune direction, même soulevée d'au plus 1,5 bloc. */
@@ -73,9 +98,8 @@
         return true;
     }
 
-    /** La case praticable la plus proche, anneau par anneau. */
-    private static BlockPos way(ServerLevel level, ServerPlayer p) {
-        BlockPos at = p.blockPosition();
+    /** La case praticable la plus proche de {@code at}, anneau par anneau. */
+    private static BlockPos way(ServerLevel level, BlockPos at) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Rings of radius 1 to 8 are searched, border cells only, nearest first.
         for (int r = 1; r <= 8; r++)
